The smooth noise in this file only works on a flat plane. The hash already takes a y coordinate, but the smooth, layered and animated noise always samples y = 0. Anything that wants coherent variation with height gets the same value at every height at a given x and z. Examples are wind that changes up a tree, or leaves swaying differently at different heights. Add 3D counterparts of the smooth, layered and turbulence noise. They must be deterministic like the rest. At height zero they must give exactly what the existing 2D functions give, so callers can switch over without a visible jump.

The file builds everything on hash01, which takes x, y and z lattice coordinates plus a salt. The smooth layer, value2, only ever passes 0 for y. It floors x and z, blends the four corner hashes with smoothstep weights, and returns the bilinear result. fbm2 stacks up to six octaves of value2, and turbulence mixes two drifting fbm2 layers and remaps them to -1..1. So every smooth quantity here is a function of x, z and time alone. The y argument of the hash is used only by callers that want per-point random values. FoliageSim, for instance, feeds a scaled y into hash01 for a phase, but that gives white noise per cell and not a field that changes smoothly with height.

This is a real gap for a foliage library. A canopy or a tall grass clump spans height, and any coherent noise sampled up its length comes back constant. The only way around it today is to fold y into x or z, which skews the field and breaks its isotropy. The hash is already three-dimensional. What is missing is the interpolation and layering on top of it.

I want three public additions that mirror the existing ones. value3 does trilinear smoothstep blending of the eight surrounding lattice hashes. fbm3 layers value3 exactly as fbm2 layers value2, with the same clamp of octaves to 1 to 6, the same halving amplitude, the same 2.03 frequency step and the same normalisation. turbulence3 takes the two drifting layers from turbulence and adds a y axis scaled like x and z. The existing 2D functions stay untouched, so WindField, WindUv and WorldWind keep getting exactly what they get today.

The key design choice is that value3 uses the same salt, 17, as value2, with the lattice y0 taken from the floor of y. On the plane y = 0, y0 is 0 and the y fraction is 0. smooth(0) is exactly 0, so the blend toward the upper layer contributes (upper - lower) * 0. The lower layer uses the same four hashes as value2: (x0, 0, z0), (x0 + 1, 0, z0), (x0, 0, z0 + 1) and (x0 + 1, 0, z0 + 1). I blend it in the same order, first along x with u and then along z, through a lerp helper whose expression, a + (b - a) * t, is the same arithmetic value2 writes out inline. So value3(x, 0, z) equals value2(x, z) bit for bit, and not just approximately. fbm3 multiplies y by freq, which stays 0 on that plane, so fbm3(x, 0, z, n) equals fbm2(x, z, n). In turbulence3 the y term has no time drift, only y * s and y * s * 1.7f, so at y = 0 it reproduces turbulence. A caller can replace a 2D call with the 3D one at ground level and see no change.

I considered a different salt for the 3D field so it would be independent of the 2D one. That would lose the seamless y = 0 match, which is worth more. I also thought about a per-call seed parameter, but that changes the whole family of signatures and is a separate concern. I decided against extracting the octave clamp and loop into a shared helper for fbm2 and fbm3. That would touch fbm2's body for no behavioural gain, and the duplicated loop is short and obviously parallel.

Here is a worked example. Take value2(0.5, 0.5) today: u = v = smooth(0.5) = 0.5, so the result is the plain average of the four y = 0 corner hashes. With value3(0.5, 0.25, 0.5), the x and z weights are still 0.5. The y weight is smooth(0.25) = 0.0625 * 2.5 = 0.15625. The result is that same y = 0 average moved 15.625 percent of the way toward the average of the four y = 1 corner hashes. At y = 1 it reaches that upper average, and at y = 0 it is exactly the value2 answer. Under the present code there is no call that gives a different answer at the two heights.

Edge cases: negative y is handled the same way as negative x and z, because floor puts it in the correct cell. For y = -0.25, y0 is -1 and the fraction is 0.75. Every hash corner stays within int arithmetic that already wraps harmlessly inside hash01. fbm3 returns the same 0..1 range as value3 because of the amplitude normalisation. turbulence3 keeps turbulence's 0.65/0.35 mix and the remap to -1..1, and its scale is still clamped to at least 0.01.

Apart from the three functions and the private lerp, the file's opening comment needs updating. It currently says interpolation happens over a 2D grid and names only the 2D functions, which would become incomplete. I rewrite it to mention the 3D counterparts and their agreement with the 2D functions on the y = 0 plane. The new javadocs state the same facts next to the code.

A test should pin the y = 0 equivalences for several x and z, including negative and fractional ones: value3 against value2, fbm3 against fbm2 for a few octave counts including out-of-range ones like 0 and 9, and turbulence3 against turbulence. It should check that value3 at integer coordinates equals hash01 with salt 17, and that results stay inside 0..1 for value3 and fbm3. It should also check continuity across a cell boundary in y, for example y = 0.999 against y = 1.001, and that two different heights at the same x and z generally differ.

@@ -2,7 +2,8 @@
  * Produces deterministic noise from an integer hash, so the same inputs always give the same
  * output. hash01 gives a value per lattice point and value2 smoothly interpolates those values
  * over a 2D grid. fbm2 layers several scales, and turbulence and gustEnvelope animate that layered
- * noise over time.
+ * noise over time. value3, fbm3 and turbulence3 do the same over a 3D grid so noise can vary with
+ * height, and on the y = 0 plane they return exactly what their 2D counterparts return.
  */
 package en.antinimus.slib.api.physics;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Extends value2 to a 3D lattice: trilinear blending of the eight surrounding hashes with the
+     * same smoothstep weights. It uses the same salt, so the y = 0 slice matches value2 exactly.
+     */
+    public static float value3(float x, float y, float z) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        float u = smooth(x - x0);
+        float v = smooth(y - y0);
+        float w = smooth(z - z0);
+        float a = hash01(x0, y0, z0, 17);
+        float b = hash01(x0 + 1, y0, z0, 17);
+        float c = hash01(x0, y0, z0 + 1, 17);
+        float d = hash01(x0 + 1, y0, z0 + 1, 17);
+        float e = hash01(x0, y0 + 1, z0, 17);
+        float f = hash01(x0 + 1, y0 + 1, z0, 17);
+        float g = hash01(x0, y0 + 1, z0 + 1, 17);
+        float h = hash01(x0 + 1, y0 + 1, z0 + 1, 17);
+        float lower = lerp(lerp(a, b, u), lerp(c, d, u), w);
+        float upper = lerp(lerp(e, f, u), lerp(g, h, u), w);
+        return lerp(lower, upper, v);
+    }
+
+    /**
      * Octaves are clamped to 1 to 6. Each octave halves the amplitude and roughly doubles the
      * frequency, and dividing by the summed amplitudes keeps the result in value2's range; three
      * octaves, for example, divide by 0.875.
@@ -62,12 +87,40 @@
         return norm <= 1e-6f ? 0f : sum / norm;
     }
 
+    /** Same octave layering as fbm2, with octaves clamped to 1 to 6, but sampling value3. */
+    public static float fbm3(float x, float y, float z, int octaves) {
+        int n = Math.max(1, Math.min(6, octaves));
+        float amp = 0.5f;
+        float freq = 1f;
+        float sum = 0f;
+        float norm = 0f;
+        for (int i = 0; i < n; i++) {
+            sum += value3(x * freq, y * freq, z * freq) * amp;
+            norm += amp;
+            amp *= 0.5f;
+            freq *= 2.03f;
+        }
+        return norm <= 1e-6f ? 0f : sum / norm;
+    }
+
     public static float turbulence(float x, float z, float time, float scale) {
         float s = Math.max(0.01f, scale);
         float t = time * 0.35f;
         float n1 = fbm2(x * s + t * 0.7f, z * s - t * 0.45f, 4);
         float n2 = fbm2(x * s * 1.7f - t * 1.1f, z * s * 1.7f + t * 0.9f, 3);
         // Mixes the two drifting layers 65/35 and remaps the result from 0..1 to -1..1.
+        return (n1 * 0.65f + n2 * 0.35f) * 2f - 1f;
+    }
+
+    /**
+     * Height-aware turbulence. The y axis is scaled like x and z but does not drift with time, so
+     * at y = 0 this equals turbulence(x, z, time, scale).
+     */
+    public static float turbulence3(float x, float y, float z, float time, float scale) {
+        float s = Math.max(0.01f, scale);
+        float t = time * 0.35f;
+        float n1 = fbm3(x * s + t * 0.7f, y * s, z * s - t * 0.45f, 4);
+        float n2 = fbm3(x * s * 1.7f - t * 1.1f, y * s * 1.7f, z * s * 1.7f + t * 0.9f, 3);
         return (n1 * 0.65f + n2 * 0.35f) * 2f - 1f;
     }
 
@@ -80,6 +133,10 @@
         return shaped * (0.35f + wave * 0.65f);
     }
 
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     private static float smooth(float t) {
         return t * t * (3f - 2f * t);
     }
